When the first service instance of a subscription has no ZA01 attribute yet, the event stores 0.0 as the remaining opening amount of the period. That value is then frozen: later events skip the calculation because the field is no longer empty, even after ZA01 gets a real amount. A ZA01 attribute that exists but has no value makes the event fail with a NullPointerException instead.

The remaining amount should only be stored once a unit amount is actually known. Until then it should stay unset so a later event can compute it from the stored initial quantity.

The script takes the first service instance of the subscription and captures its quantity once into CF_SI_INITIAL_QUANTITY. Then, only if CF_SUB_REMAINING_OPENING_OF_THE_PERIOD is still null, it computes the initial quantity × 36 × unit amount. The unit amount comes from the instance's ZA01 attribute. When that attribute is missing, the code falls back to 0.0, and the inline comment states this on purpose: "With no ZA01 attribute the unit amount is 0.0, so the remaining amount is 0.0."

The problem is how that fallback interacts with the null check that guards the calculation. The null check is the only thing that decides whether the amount still has to be derived. Once 0.0 is written, the field is non-null forever. A subscription whose ZA01 attribute is filled in after the first event keeps a remaining amount of zero. The initial quantity is still stored correctly, so the data to compute the right value exists; the code just never looks at it again.

Take an instance with quantity 2 and no ZA01 on the first event. Today that stores CF_SI_INITIAL_QUANTITY = 2 and the remaining amount 0.0, and sets the quantity to 0. Suppose ZA01 = 10.0 is set before the second event. That event sees cfValue = 2 and keeps it, sees cfValueRemaining = 0.0 and skips the calculation, so the amount stays 0.0. With the fix, the first event stores the initial quantity 2 but leaves the remaining amount null. The second event then computes 2 × 36 × 10.0 = 720.0.

There is a second failure in the same expression. `attributeInstance.isPresent() ? attributeInstance.get().getDoubleValue() : 0.0d` mixes a boxed Double with a primitive double, so the conditional unboxes the attribute's value. A ZA01 attribute that is present but has no value therefore throws a NullPointerException before anything is saved. The whole event fails, including zeroing the instance's quantity. For this script, "attribute present but empty" means the same as "attribute missing": no unit amount is known yet. It should be treated the same way.

So the rule becomes: compute and store the remaining amount only when a ZA01 value exists. Otherwise leave the field null and print a line in the same System.out style the script already uses. I move the attribute lookup into a small private helper that returns the value or null. The conditional in the helper is between a Double and null, so nothing is unboxed and an empty attribute simply yields null. I also pull the attribute code into a field next to CF_SUB_REMAINING_OPENING_OF_THE_PERIOD, because the helper and the log message both need it.

I considered keeping the 0.0 fallback and instead recomputing whenever the stored amount is 0.0. That would wrongly overwrite a legitimately computed zero, for example when ZA01 is explicitly 0.0. It would also make "remaining is zero" ambiguous with "never computed". Leaving the field null keeps the existing meaning of null, "not derived yet", which the code already uses for CF_SI_INITIAL_QUANTITY too. An explicit ZA01 of 0.0 still stores 0.0, which is correct and then final.

The rest of the flow stays as it is. The initial quantity is still captured on the first event regardless of ZA01, so the later calculation uses the original quantity and not the zeroed one. The instance's quantity is still set to 0 and the instance is still updated on every event. A subscription without service instances still ends in the same BusinessException. Only the first instance is still consulted.

The header comment and the inline comment above the calculation do not mention the missing-ZA01 case, so both must be extended to say the amount is stored only once ZA01 carries a value. The "0.0 when missing" comment disappears along with the fallback.

A test should pin down three things. An instance without ZA01 leaves CF_SUB_REMAINING_OPENING_OF_THE_PERIOD null while still storing the initial quantity and zeroing the quantity. A following event after ZA01 = 10.0 is set yields 720.0 for an initial quantity of 2. A ZA01 attribute with a null value no longer throws and also leaves the field null. A case with ZA01 = 0.0 should confirm that 0.0 is stored and not recomputed later.

@@ -1,8 +1,10 @@
 /*
  * Handles a subscription event using the first service instance found for the subscription. It
  * records that instance's quantity once in the subscription's CF_SI_INITIAL_QUANTITY field, and
- * derives the remaining-opening amount once from that stored quantity and the ZA01 attribute. It
- * then zeroes the instance's quantity and saves the instance. The initial quantity must be stored
+ * derives the remaining-opening amount once from that stored quantity and the ZA01 attribute. The
+ * remaining amount is only stored once ZA01 carries a value; until then it stays unset so that a
+ * later event can still derive it. It then zeroes the instance's quantity and saves the instance.
+ * The initial quantity must be stored
  * before the remaining amount is computed, because the calculation reads it back from the
  * subscription. A subscription with no service instances ends in a BusinessException.
  */
@@ -26,6 +28,7 @@
     ServiceInstanceService serviceInstanceService = (ServiceInstanceService) getServiceInterface("ServiceInstanceService");
     SubscriptionService subscriptionService = (SubscriptionService) getServiceInterface("SubscriptionService");
     final String CF_SUB_REMAINING_OPENING_OF_THE_PERIOD = "CF_SUB_REMAINING_OPENING_OF_THE_PERIOD";
+    final String UNIT_AMOUNT_ATTRIBUTE_CODE = "ZA01";
 
 
     @Override
@@ -50,16 +53,17 @@
             Double cfValueRemaining = (Double) customFieldInstanceService.getCFValue(subscription, CF_SUB_REMAINING_OPENING_OF_THE_PERIOD);
 
             // The remaining amount is set only while the subscription has no value yet. It is
-            // initial quantity × 36 × unit amount, e.g. 2 × 36 × 10.0 = 720.0.
+            // initial quantity × 36 × unit amount, e.g. 2 × 36 × 10.0 = 720.0. Without a ZA01
+            // value nothing is stored, because a stored amount is never derived again.
             if (cfValueRemaining == null) {
-                String attributeCode = "ZA01";
-                Optional<AttributeInstance> attributeInstance = serviceInstance.getAttributeInstances()
-                        .stream().filter(qt -> qt.getAttribute().getCode().equals(attributeCode)).findFirst();
-
-                // With no ZA01 attribute the unit amount is 0.0, so the remaining amount is 0.0.
-                Double unitAmount =  attributeInstance.isPresent() ? attributeInstance.get().getDoubleValue() : 0.0d;
-                customFieldInstanceService.setCFValue(subscription, CF_SUB_REMAINING_OPENING_OF_THE_PERIOD,
-                        (Long) subscription.getCfValue("CF_SI_INITIAL_QUANTITY") * 36 * unitAmount);
+                Double unitAmount = findUnitAmount(serviceInstance);
+                if (unitAmount != null) {
+                    customFieldInstanceService.setCFValue(subscription, CF_SUB_REMAINING_OPENING_OF_THE_PERIOD,
+                            (Long) subscription.getCfValue("CF_SI_INITIAL_QUANTITY") * 36 * unitAmount);
+                } else {
+                    System.out.println("No " + UNIT_AMOUNT_ATTRIBUTE_CODE + " value yet for subscription "
+                            + subscription.getCode() + ", remaining amount left unset");
+                }
             }
             // Runs on every event, not only the first, so the saved instance always ends with
             // quantity 0.
@@ -74,4 +78,14 @@
         throw new BusinessException("No service found for subscription with code : " + subscription.getCode());
     }
 
+    /**
+     * Returns the unit amount held by the ZA01 attribute of the instance, or null when the
+     * attribute is missing or has no value yet.
+     */
+    private Double findUnitAmount(ServiceInstance serviceInstance) {
+        Optional<AttributeInstance> attributeInstance = serviceInstance.getAttributeInstances()
+                .stream().filter(qt -> qt.getAttribute().getCode().equals(UNIT_AMOUNT_ATTRIBUTE_CODE)).findFirst();
+        return attributeInstance.isPresent() ? attributeInstance.get().getDoubleValue() : null;
+    }
+
 }
